The screen tests only follow the happy path: a picked image, a chosen font row, a confirmed dialog. Nothing checks what happens when the user backs out. That means closing the image chooser, leaving the font picker without tapping a row, or cancelling the text dialog. Nothing checks that every row of the font list maps to a usable font either, or that the dialog really goes away after OK. Each backed-out path should leave the screen as it was, and those outcomes should be pinned down. A regression there would silently change the user's sticker or open the wrong screen.

The test class exercises four screens, and every test walks forward. pickedImageOpensCropView delivers a RESULT_OK with a data URI and checks that CropView is started with the image_Uri extra. chosenFontIsAppliedToTheSticker delivers result code 101 with positionValue 38 and checks that the typeface changed. dialogSetsTheTrimmedText and the recreation test type into the dialog and press the OK button. None of them covers the other branch of each interaction, which is the user changing their mind.

Each of those branches is a real path a user takes. The Android back key on the chooser produces RESULT_CANCELED with no data intent. Leaving the font list without tapping a row finishes it with whatever default result code the activity has, again with no intent. Tapping outside the text dialog or pressing back cancels it. If ImageEdit_Activity.onActivityResult read positionValue without looking at the result code, a cancelled picker would quietly turn into "row 0" or worse. The fallback default in the existing assertion is -1, and the comment in fontListShowsEveryStyleInItsFontAndReturnsTheTappedRow says onActivityResult reads the 101 and positionValue pair, so a mix-up is easy to introduce. I want tests that fail if that happens.

For the image chooser, the new case clicks R.id.pick, takes the IntentForResult, and feeds back Activity.RESULT_CANCELED with a null data intent. The wanted outcome is that CropView is never started and that Edit stays disabled, as it is when the screen starts without an image_Uri extra. Asserting "nothing started" is awkward with the shadow API. The shadow probably records the chooser intent in its plain started-activities list as well as the for-result list, so getNextStartedActivity can hand back the ACTION_GET_CONTENT intent itself. I don't want the test to depend on that bookkeeping or on the order in which the shadow pops entries.

So I drain the started activities and ask whether any of them names the target class. A small static helper loops on getNextStartedActivity until it returns null and reports whether any intent's component matches the given class name. It guards against a null component, because the chooser intent is implicit and has none. In the cancelled case the drained list holds at most the chooser intent, which has no component, so the helper returns false. In the existing OK path the same helper would return true for CropView. I am not rewriting the existing test around it, because its current assertions are already precise.

For the font picker I see two gaps. The first is the cancel: the new case opens the picker, reads the starting typeface, returns Activity.RESULT_CANCELED with null data, and expects getTypeface() to equal the starting value. This pins down both that a non-101 code is ignored and that a null data intent does not crash the editor.

The second gap is coverage of the table. fontListShowsEveryStyleInItsFontAndReturnsTheTappedRow asserts that fonts_style has 39 entries and says each row has an entry at its index in FONTS. But only index 38 is ever sent back to the editor. A table that is one short, or a font file that fails to load at, say, index 12, would pass today.

The new case loops over every index from 0 up to the length of R.array.fonts_style, read from the editor's resources so it follows the array rather than a literal. For each index it clicks R.id.font, takes the next IntentForResult, replies with code 101 and that positionValue, and asserts a non-null typeface with the row number in the message. For the current array the loop runs for i = 0 through 38. I click the button afresh each time rather than reusing one intent. Receiving a result probably relies on a request code recorded when the activity was started, and a fresh start keeps each round independent.

I considered also asserting that each row's typeface differs from the previous one. But I can't be sure every entry in the table is a distinct file, and that would be a claim the existing tests never make. Non-null per row is the check that follows from "each row has an entry at its index".

For the dialog, the new case first sets a known text through editText, so "Kept" is on the sticker. It then taps the sticker again, types "Dropped" into R.id.textEdit_update, and calls cancel() on the Dialog instead of pressing OK. After idling the main looper, the sticker must still read "Kept". The fragment tagged "dialog" must be gone too.

The second check relies on standard DialogFragment behaviour: cancelling the dialog dismisses it, and dismissal removes the fragment through a posted transaction, hence the idle. Dialog.cancel is plain platform API, so no extra library is involved, and Dialog is already imported.

Both confirm and the new case need the same lookup of the DialogView_Window by its "dialog" tag. Today confirm casts the result of findFragmentByTag and calls getDialog() in one expression. If no dialog opened, that fails with a bare NullPointerException, which tells a reader nothing. I am pulling the lookup into a helper that asserts the fragment exists with the message "no dialog is open" before returning its dialog, and confirm uses it. That also sharpens confirm: after pressing OK and idling, it now asserts that the "dialog" fragment is null. The existing comment already says the dismissal is expected to finish there, and nothing verified that the OK button closes the window.

This touches every caller of confirm: dialogSetsTheTrimmedText, the recreation test and the new cancel case via editText. All of them expect the dialog to close on OK, so the extra assertion tightens them without changing what they check. The second editText call in dialogSetsTheTrimmedText also benefits. If the first dialog had lingered, the second lookup by tag could have found a stale fragment. Now that case fails at the first confirm with a clear cause.

New imports are limited to assertNull for the fragment checks. Activity, Intent, Dialog, EditText, Looper and ShadowActivity are already imported. The header comment lists what the class covers, so I extend it to mention the backed-out paths and the per-row font check, and to note that confirm now expects the dialog to be gone. The names openEditor, editorController, confirm and editText keep their signatures, so any other test that uses them, such as whatever shares CropViewTest's helpers, still compiles.

One edge worth naming is the cancel test for the font picker. If onActivityResult dereferences the data intent unconditionally, that test fails with a NullPointerException instead of an assertion. That is the behaviour I want it to expose, since RESULT_CANCELED with null data is exactly what the platform delivers when the user presses back. No existing check is loosened or removed.

@@ -2,7 +2,11 @@
  * Robolectric tests of the screens around cropping. They cover Imageselection forwarding a picked
  * image to CropView and passing a shown result to ImageEdit_Activity, FontCategory_withText
  * listing its styles and returning a tapped row, and ImageEdit_Activity applying a font and
- * editing its sticker through DialogView_Window. The editor is built with a small photo from
+ * editing its sticker through DialogView_Window. Backing out is covered too: a cancelled pick opens
+ * no CropView, a font picker closed without a choice keeps the typeface, and a cancelled dialog
+ * keeps the text. Every row of the font list is also sent back to the editor to check it maps to
+ * a typeface, and confirm expects the dialog to be gone after OK.
+ * The editor is built with a small photo from
  * CropViewTest.photoUri. editText and confirm reach the dialog through its "dialog" fragment tag,
  * and the recreation test relies on onCreate reattaching that fragment to the new sticker.
  */
@@ -12,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +71,34 @@
         Intent crop = shadowOf(start).getNextStartedActivity();
         assertEquals(CropView.class.getName(), crop.getComponent().getClassName());
         assertEquals("file:///photo.png", crop.getStringExtra("image_Uri"));
+    }
+
+    /**
+     * Drains the activities the screen has started and reports whether any of them is target.
+     * Implicit intents such as the chooser's have no component and never match.
+     */
+    static boolean started(Activity activity, Class<?> target)
+    {
+        boolean found = false;
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null; next = shadowOf(activity).getNextStartedActivity())
+        {
+            found |= next.getComponent() != null && target.getName().equals(next.getComponent().getClassName());
+        }
+        return found;
+    }
+
+    @Test
+    public void cancelledPickOpensNothing()
+    {
+        Imageselection start = Robolectric.buildActivity(Imageselection.class).setup().get();
+        start.findViewById(R.id.pick).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(start).getNextStartedActivityForResult();
+        assertNotNull(pick);
+        // Backing out of the chooser returns no data, so CropView must not be opened and Edit
+        // stays disabled as it was.
+        shadowOf(start).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(started(start, CropView.class));
+        assertFalse(start.findViewById(R.id.edit).isEnabled());
     }
 
     @Test
@@ -122,14 +155,51 @@
         assertNotEquals(before, editor.stickerTextView.getTypeface());
     }
 
-    /** Types into the open dialog and presses OK. */
+    @Test
+    public void fontPickerClosedWithoutAChoiceKeepsTheTypeface() throws Exception
+    {
+        ImageEdit_Activity editor = openEditor();
+        Typeface before = editor.stickerTextView.getTypeface();
+        editor.findViewById(R.id.font).performClick();
+        ShadowActivity.IntentForResult font = shadowOf(editor).getNextStartedActivityForResult();
+        // Back from the picker gives RESULT_CANCELED and no positionValue, which must not be read
+        // as a row.
+        shadowOf(editor).receiveResult(font.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, editor.stickerTextView.getTypeface());
+    }
+
+    @Test
+    public void everyFontRowGivesTheStickerATypeface() throws Exception
+    {
+        ImageEdit_Activity editor = openEditor();
+        int styles = editor.getResources().getStringArray(R.array.fonts_style).length;
+        for (int i = 0; i < styles; i++)
+        {
+            // Each round starts the picker afresh so that its result matches a started request.
+            editor.findViewById(R.id.font).performClick();
+            ShadowActivity.IntentForResult font = shadowOf(editor).getNextStartedActivityForResult();
+            shadowOf(editor).receiveResult(font.intent, 101, new Intent().putExtra("positionValue", i));
+            assertNotNull("row " + i, editor.stickerTextView.getTypeface());
+        }
+    }
+
+    /** Returns the dialog of the open DialogView_Window, failing clearly if none is open. */
+    static Dialog dialog(ImageEdit_Activity editor)
+    {
+        DialogView_Window window = (DialogView_Window) editor.getSupportFragmentManager().findFragmentByTag("dialog");
+        assertNotNull("no dialog is open", window);
+        return window.getDialog();
+    }
+
+    /** Types into the open dialog and presses OK, which must close it. */
     static void confirm(ImageEdit_Activity editor, String typed)
     {
-        Dialog dialog = ((DialogView_Window) editor.getSupportFragmentManager().findFragmentByTag("dialog")).getDialog();
+        Dialog dialog = dialog(editor);
         ((EditText) dialog.findViewById(R.id.textEdit_update)).setText(typed);
         dialog.findViewById(R.id.setText_inStickerView).performClick();
         // Lets the dialog's dismissal and any posted work finish before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull(editor.getSupportFragmentManager().findFragmentByTag("dialog"));
     }
 
     /** Taps the sticker, types into the dialog and presses OK. */
@@ -152,6 +222,23 @@
     }
 
     @Test
+    public void cancellingTheDialogKeepsTheText() throws Exception
+    {
+        ImageEdit_Activity editor = openEditor();
+        editText(editor, "Kept");
+        editor.stickerTextView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = dialog(editor);
+        ((EditText) dialog.findViewById(R.id.textEdit_update)).setText("Dropped");
+        // Cancelling, as back or a tap outside does, must close the dialog without applying
+        // what was typed.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Kept", editor.stickerTextView.getText().toString());
+        assertNull(editor.getSupportFragmentManager().findFragmentByTag("dialog"));
+    }
+
+    @Test
     public void dialogStillEditsTheStickerAfterTheScreenIsRecreated() throws Exception
     {
         ActivityController<ImageEdit_Activity> controller = editorController();
